Tests that move the miner across several tiles have to call step once per tile, usually wrapped in an assertion, and reaching a particular tile means working out and writing that sequence by hand. When one of those steps is blocked, the failure says nothing about where the miner stood or which step failed, so a broken walk is hard to read.

The emulator helper should let a test walk a whole path of moves, a run of moves in one direction, or straight to a target tile. When a step cannot be taken, the failure should name the miner's tile and the step that failed.

The helper already gives tests one move at a time. `step(int key)` presses the key, waits until `pXPos` or `pYPos` changes or 400 milliseconds pass, releases the key, and waits until `pInTile` holds and both positions are multiples of ten. It returns whether the position changed. `tile()` turns the pixel position into tile coordinates by dividing by ten. That is the whole movement vocabulary: one tile per call, and a boolean for the result.

The cost shows as soon as a test needs more than one tile. In MenusTest a test asserts `step(RIGHT)` to dig into a tile. A test that has to reach a spot three tiles away needs three such lines, and one going around a corner needs a sequence the author works out by hand. When the second of three `assertTrue(step(RIGHT))` lines fails, JUnit reports a bare assertion failure. It does not say which step it was, where the miner was, or what the rest of the walk should have been. Reading the fields afterwards means adding code to the test.

I want three entry points, all built on `step` so that each tile still gets the press, wait and release timing that already works. `walk(String path)` takes a path spelled as letters, U, D, L and R, one tile per letter, and fails if any step does not move the miner. `walk(int key, int tiles)` walks a straight run with one of the existing key constants. `walkTo(int x, int y)` goes to a tile, first across and then up or down. Alongside these, `tryWalk(String path)` does the same walking but returns how many tiles were moved instead of failing. That suits a test that expects the miner to be stopped by a rock or a wall and wants to assert where.

I considered taking arrays of key codes instead of letters. The constants are negative numbers. A path like "RRDL" is easier to read in a test than four constants in an array literal, and it can go into a failure message as it is. The letters map to keys through a string `MOVES` and a parallel array `MOVE_KEYS` in the same order, kept next to the key constants so they cannot drift apart unnoticed. `key(char)` looks up a letter and accepts lower case through `Character.toUpperCase`. `move(int)` does the reverse for `walk(int, int)`. An unknown letter or key is a mistake in the test, so it throws an `AssertionError` with the offending value. That matches how the rest of the file reports misuse, through `AssertionError` or `fail`.

`walk(String)` delegates to `tryWalk` and compares the count with the path length. When the count falls short, the message gives `Arrays.toString(tile())` for the miner's tile, the letter that failed, and how far along the path it was. This needs `java.util.Arrays`, which is the one new import. The file already uses lambdas, so `Arrays.toString(int[])` is certainly available.

Take `play(0, NORMAL)`, which leaves the miner on tile {5, 1}. Today a test that wants tile {8, 1} writes `assertTrue(step(RIGHT))` three times. If the third is blocked, the report is an AssertionError with no message. With the new helper, `walkTo(8, 1)` builds the path "RRR" from the difference of 3 in x and 0 in y, and walks it. If the third step is blocked, the failure reads "blocked at [7, 1] going R after 2 of 3 steps of RRR". With `tryWalk("RRR")` the same situation returns 2.

`walkTo` reads `tile()` once, at the start. It builds the horizontal run as R or L repeated by the absolute difference in x, then the vertical run as D or U repeated by the difference in y. Down is positive y here because `pYPos` grows downwards in the `yOffSet + y * 10` arithmetic that `blankOnScreen` already uses. It does not route around obstacles. The doc comment says it goes across first, so a test whose straight line is blocked gets the ordinary blocked message and can fall back to an explicit path. I keep it that simple on purpose: path finding would make a test's movement depend on the map in ways the author does not see.

Edge cases. An empty path walks nothing and succeeds, and `tryWalk` returns 0. A target equal to the current tile gives an empty path, so `walkTo` is a no-op. A zero or negative tile count in `walk(int, int)` builds an empty run through `repeat`, whose loop simply does not run. After a blocked step the miner is still settled on a tile, because `step` always waits for `pInTile` and a whole-tile position before returning. The position in the message is therefore a real tile and not a point halfway between two.

Everything that exists stays as it is. `step`, `tile`, the key constants and every other helper keep their signatures and behaviour, so the calls in PlayTest and MenusTest compile and behave as today. `MOVES` and `MOVE_KEYS` are private. The new methods other than `repeat` are package-level statics like the rest, so subclasses such as PlayTest can call them directly.

The comments need to follow. The class comment lists what the helper does as a player would, so it gains the walks along paths. The comment on `step` points to the path walkers, because step is their single-tile building block and a reader looking for multi-tile moves starts there.

For tests, the helper is best pinned down by using it on level 0 at a known start, tile {5, 1}. Check that `walkTo` to a reachable tile ends with `tile()` equal to the target. Check that `tryWalk` into the level's edge returns fewer than the path's length. Check that `walk` with a letter outside UDLR fails with the letter named. Those cases would belong in PlayTest. The helper change itself drops or loosens no check.

One thing still has to be checked against the level data when writing those tests: whether the tiles right of the start are diggable dirt or open ground on every difficulty. `levelTile(2, 1)` being 0 is already relied on, but the tiles between 5 and 8 on row 1 probably need the same look before a test relies on a walk across them.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,11 +22,16 @@
 
 /**
  * Runs DiamondMine2 in MicroEmulator's headless mode, once per test JVM, and plays it as a player
- * does: keys on the canvas, selections in the menus through their command listeners. The game's
- * state is read from the canvas's fields.
+ * does: keys on the canvas, selections in the menus through their command listeners, walks along
+ * paths of tiles spelled as U, D, L and R. The game's state is read from the canvas's fields.
  */
 class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_RIGHT = -7;
+    /**
+     * The letters of a path and the keys they stand for, in the same order.
+     */
+    private static final String MOVES = "UDLR";
+    private static final int[] MOVE_KEYS = {UP, DOWN, LEFT, RIGHT};
     static final int EASY = 0, NORMAL = 1, HARD = 2;
     static DiamondMine2 midlet;
     static DisplayAccess access;
@@ -169,7 +175,7 @@
 
     /**
      * One tile's move: the key is held until the miner starts to move, then let go. Returns false
-     * when nothing let him move.
+     * when nothing let him move. walk and tryWalk take a path of such moves.
      */
     static boolean step(int key) {
         int x = integer("pXPos"), y = integer("pYPos");
@@ -185,6 +191,55 @@
         release(key);
         waitFor("the miner on a tile", () -> bool("pInTile") && integer("pXPos") % 10 == 0 && integer("pYPos") % 10 == 0);
         return integer("pXPos") != x || integer("pYPos") != y;
+    }
+
+    /**
+     * Walks a path of tiles, one letter a tile: U, D, L or R. Fails, naming where the miner
+     * stands, when a step does not let him move.
+     */
+    static void walk(String path) {
+        int moved = tryWalk(path);
+        if (moved < path.length()) {
+            fail("blocked at " + Arrays.toString(tile()) + " going " + path.charAt(moved)
+                    + " after " + moved + " of " + path.length() + " steps of " + path);
+        }
+    }
+
+    /**
+     * Walks a path as walk does, but stops at the first step that does not let the miner move.
+     * Returns the number of tiles he moved.
+     */
+    static int tryWalk(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (!step(key(path.charAt(i)))) {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    /**
+     * Walks this many tiles with the one key; fails as walk does.
+     */
+    static void walk(int key, int tiles) {
+        walk(repeat(move(key), tiles));
+    }
+
+    static int key(char move) {
+        int i = MOVES.indexOf(Character.toUpperCase(move));
+        if (i < 0) {
+            throw new AssertionError("no move " + move);
+        }
+        return MOVE_KEYS[i];
+    }
+
+    static char move(int key) {
+        for (int i = 0; i < MOVE_KEYS.length; i++) {
+            if (MOVE_KEYS[i] == key) {
+                return MOVES.charAt(i);
+            }
+        }
+        throw new AssertionError("no move for key " + key);
     }
 
     /**
@@ -228,6 +283,23 @@
 
     static int[] tile() {
         return new int[]{integer("pXPos") / 10, integer("pYPos") / 10};
+    }
+
+    /**
+     * Walks to this tile, across first and then up or down; fails as walk does.
+     */
+    static void walkTo(int x, int y) {
+        int[] at = tile();
+        walk(repeat(x > at[0] ? 'R' : 'L', Math.abs(x - at[0]))
+                + repeat(y > at[1] ? 'D' : 'U', Math.abs(y - at[1])));
+    }
+
+    private static String repeat(char move, int times) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < times; i++) {
+            path.append(move);
+        }
+        return path.toString();
     }
 
     static int levelTile(int x, int y) {
